The camera pause/scan button in the cart footer stays active while an overlay covers the cart, so the camera preview can be paused or resumed behind the overlay. The button should only respond when no overlay is shown, so users don't return to a camera state they never chose.

The overlays are drawn on top of the cart content, outside the column that holds LibraryCartView. Being covered does not disable the footer Button: its onClick calls cameraViewModel.toggleCameraPreviewFreeze() without any condition, and LibraryCartView is never told that an overlay is up. Whether a touch gets through depends on how each overlay handles input, which still has to be checked. Keyboard focus or an accessibility service can probably reach the button anyway.

I want the screen to decide, because it already knows the overlay state and the cart view does not. Passing a single Boolean, isCameraToggleEnabled, keeps CartScreenOverlay out of LibraryCartView. Returning early inside onClick would also stop the toggle, but the button would still look active and be announced as active. Button's own enabled parameter covers the click, the look and the semantics together. Leaving the cart content out while an overlay is shown would be too heavy, since the overlay is meant to sit on top of it.

Suppose the overlay state is a CartScreenOverlay.Preparation value and the button is activated. Today toggleCameraPreviewFreeze() runs and the preview state changes behind the overlay. With the new condition, the comparison with CartScreenOverlay.None gives false, the button is disabled and the call does not happen. With CartScreenOverlay.None the comparison gives true, and a tap toggles the preview exactly as it does now.

Comparing against None, rather than listing the covering states, means any overlay added later disables the button as well. The visible side effect is that the button takes on its disabled appearance while an overlay is up; only containerColor is overridden here, so the disabled colours probably come from the Material defaults. The new parameter has no default, so the call site has to state its choice. A UI test should pin down that the button is disabled under an overlay, and that it is enabled and toggles once the state is None.

@@ -71,6 +71,9 @@
                 model.localizationManager,
                 onNavigateToEndOfTrip,
                 onCloseFeature,
+                // The cart stays composed underneath an overlay, so its camera button has to be
+                // switched off explicitly while one is shown.
+                isCameraToggleEnabled = overlayState == CartScreenOverlay.None,
             )
         }
         // Overlays are drawn on top of the cart content, outside the column
@@ -125,6 +128,10 @@
 /**
  * The camera view model is injected separately from the cart view model, and only the footer
  * button uses it.
+ *
+ * isCameraToggleEnabled tells whether the footer button may pause or resume the camera preview.
+ * The screen passes false while an overlay covers the cart, so the preview keeps the state the
+ * user left it in.
  */
 @Composable
 private fun LibraryCartView(
@@ -132,6 +139,7 @@
     localizationManager: LocalizationManager,
     onNavigateToEndOfTrip: () -> Unit,
     onAppBarCloseButtonClicked: () -> Unit,
+    isCameraToggleEnabled: Boolean,
     cameraViewModel: KScanCameraViewModel = hiltViewModel(),
 ) {
     // CartScreenEntry takes the header, overlay and footer slots. Here the header holds the close
@@ -154,6 +162,7 @@
                 )
             Button(
                 onClick = { cameraViewModel.toggleCameraPreviewFreeze() },
+                enabled = isCameraToggleEnabled,
                 modifier = Modifier.fillMaxWidth(),
                 colors = buttonColors,
             ) {
